A page that uses ^{key} references shows a bare XXX whenever a key has no value yet. Page authors should be able to write ^{key|text} and have the text appear instead, including inside FORALL specs. References without a fallback must behave as before.

In the page loop, everything between ^{ and } is upper-cased and used as the key, and result starts out as XXX. If the lookup gives no object, that XXX lands in the page. A page author cannot say what should stand there instead, which is awkward for values that only exist once something has run. With no TITLE result, ^{title|Untitled} is looked up today as TITLE|UNTITLED, which presumably matches nothing, so the reader sees XXX. With the new lines the key is TITLE, the starting result is Untitled, and that is what the page shows. Plain ^{title} still ends as XXX.

I split at the first pipe before upper-casing, because the fallback is display text and must keep its case. Seeding result with the fallback leaves the widget and toString branches alone: they overwrite it whenever an object is found, and HS. keys get the same treatment. Replacing XXX globally with an empty string would be simpler, but it would change pages that carry no fallback and hide mistyped keys.

The spec resolver needs its own handling. It calls getS whenever there is a Midas, so a seeded result would always be overwritten. What getS returns for a missing key is something I would still have to check, so I do not rely on it. When a fallback is given, I ask results.get first and call getS only if an entry exists. With no NROWS result, 1:^{NROWS|4} then becomes 1:4; with NROWS set to 7 it becomes 1:7. Without a pipe the condition reduces to the present null check on MGR.

Some edges follow from the syntax. ^{key|} yields an empty string, which is useful in itself. A fallback cannot contain a closing brace, since the first one ends the reference. It may hold another reference, because the innermost is replaced first. Spaces around the pipe are not trimmed. A key that itself contains a pipe would now be read differently; I think that is unlikely, but it is worth a search through existing pages. Tests should pin a missing and a present key with a fallback, the empty fallback, preserved case, a missing key without one, and both spec cases.

@@ -249,12 +249,19 @@
     // outer key is then built from its result.
     while ((m0 = sb.lastIndexOf("^{")) >= 0){
         m1 = sb.indexOf("}", m0);
-        String key = sb.substring(m0+2, m1).toUpperCase();
+        String key = sb.substring(m0+2, m1);
         Object obj = null;
         String result = "XXX";
+        // In ^{key|text}, the text after the first | is the fallback and keeps its case.
+        int p = key.indexOf('|');
+        if (p >= 0){
+            result = key.substring(p+1);
+            key = key.substring(0, p);
+        }
+        key = key.toUpperCase();
         // Keys are upper-cased. HS. keys are looked up on the server object, and all other keys in
         // the Midas results table. Widgets become interactive HTML, other objects their toString,
-        // and anything unresolved becomes XXX.
+        // and anything unresolved becomes its fallback, or XXX when it has none.
         if (key.startsWith("HS.")){
             key = key.substring(3);
             obj = KeyObject.getKey(httpPage.server, key, null, MGR);
@@ -278,17 +285,24 @@
 
 /**
  * Resolves ^{key} references in a FORALL spec, innermost first as in serverSidePreProcess, but
- * always as strings from the results table; XXX appears only when there is no Midas.
+ * always as strings from the results table; XXX appears only when there is no Midas. The text of
+ * ^{key|text} is used when there is no Midas or no such result.
  */
 private static String serverSideSub(String s, Midas MGR)
 {
     int m0, m1;
     while ((m0 = s.lastIndexOf("^{")) >= 0){
         m1 = s.indexOf("}", m0);
-        String key = s.substring(m0+2, m1).toUpperCase();
+        String key = s.substring(m0+2, m1);
         Object obj = null;
         String result = "XXX";
-        if (MGR != null){
+        int p = key.indexOf('|');
+        if (p >= 0){
+            result = key.substring(p+1);
+            key = key.substring(0, p);
+        }
+        key = key.toUpperCase();
+        if (MGR != null && (p < 0 || MGR.results.get(key) != null)){
             result = MGR.results.getS(key);
         }
         s = s.substring(0, m0) + result + s.substring(m1+1);
